When finalizing a service fails, the user always gets the same advice: reload and check the state before retrying. That is right once the finalize request may have reached the server, but wrong when saving the pending edits failed first. In that case nothing was sent, and reloading may lose the unsaved edits. The failure message should say which of the two happened. If saving failed, it should state that the finalization was not sent and advise against reloading, or ask to resolve the data conflict when there is one. The message for a failed finalize request must stay as it is.

The function does two things in order inside one `runCatching` block. It calls `flushLatest` to push the pending edits, and then it calls `api.finalizePassengerService` on the IO dispatcher. An exception from either call ends up in the same `onFailure`, which builds a single text from `failure.message`. By the time the handler runs, the information about which call threw is gone.

That matters because the two failures mean opposite things for the user. If the finalize request was started and then failed, the outcome is unknown: the server may have applied it and only the response was lost. "Recarga y comprueba el estado antes de reintentar" is the right advice there. If `flushLatest` threw, the finalize call was skipped, so this attempt cannot have finalized anything. Telling the user to reload at that moment is harmful, because the edits that could not be saved probably exist only in `opsData`, and a reload would probably replace them with the server's copy.

So the handler needs to know how far the work got. I keep a local `stage` variable outside `runCatching`, starting at `FinalizeStage.SAVING_EDITS`, and move it to `FinalizeStage.FINALIZING` just before the `withContext` call. `runCatching` and `onFailure` are inline, so the handler reads the variable directly and no extra synchronisation is needed. Setting it before the request and not after is deliberate: from that point on, a failure no longer proves that the service is still open. If the dispatcher switch itself fails before anything is sent, the user gets the cautious message, which is the safe side to err on.

The alternative that the code suggests is to give each call its own `runCatching`. That would duplicate the cancellation rethrow and the check on the selected company, and it would need an early exit that still clears `busy`. Inspecting the exception type is no better, since both calls probably go through the same API client and can throw the same kinds of exception. A plain Boolean would work, but the enum names both situations, which makes the message function and its tests easier to read.

There is one more case on the saving side. `snapshotConflict` is passed into the function and on to `flushLatest`, and its name says that the local data and the server's snapshot disagree. If the flush fails while that flag is set, simply retrying will probably fail again until the user settles the conflict. I therefore read `snapshotConflict.value` at the moment of failure and ask the user to resolve the conflict before retrying. I only look at it in the saving stage, because after a failed finalize request the unknown server state is the more important thing to report.

I take the text out of the handler into `finalizeFailureMessage`, which receives the stage, the conflict flag and the throwable and returns a string. It touches no Compose state, so it can be tested without a coroutine or an API client. For that reason it is `internal`, and so is the enum that appears in its signature. The fallback "error de conexión" for a throwable without a message moves there too and applies to both stages.

Take a flush that throws an exception with the message "timeout" and no conflict. The present lines give "No se pudo finalizar: timeout. Recarga y comprueba el estado antes de reintentar." The new lines give "La finalización no se ha enviado porque no se pudieron guardar los cambios pendientes: timeout. No recargues la ficha: reintenta cuando se puedan guardar." With the conflict flag set, the last part becomes "Resuelve el conflicto de datos antes de reintentar."

Now take a finalize request that throws an exception whose message is null. The present lines give "No se pudo finalizar: error de conexión. Recarga y comprueba el estado antes de reintentar." The new lines give exactly the same text. I considered adding that the pending edits are already saved in this case, but I leave it out. A normal return from `flushLatest` tells me only that it did not throw, and whether it can return without saving still has to be checked.

The rest of the flow keeps its shape. The message still goes through `showMessage` with `true` as its last argument, and `busy` is still cleared after the handler. Cancellation is rethrown before any text is built, so the new stage does not affect it. The signature of `finalizeService` does not change either. The header comment describes how success and failure touch the shared state, so it is the natural place to say that a failure message now depends on the step that failed.

Tests should pin down the three texts of `finalizeFailureMessage`: saving without a conflict, saving with one, and finalizing. The finalizing case should also run with the conflict flag set, to show that the flag is ignored there, and at least one case should use a throwable with a null message. If `finalizeService` can be driven with a fake API, a further test should make the flush fail and check that the finalize call is never made and that the message says it was not sent.

@@ -3,6 +3,8 @@
  * flushLatest, then asks the API on the IO dispatcher to finalize the service with the given
  * mileage. Success and failure only change the shared Compose state while the selected company
  * still equals the target, so switching company mid-request leaves the new view untouched.
+ * The failure message depends on the step that failed: if the flush fails, nothing has been
+ * finalized, while a failed finalize call leaves the state on the server unknown.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * The step of the finalization that was running when a failure arrived. It decides what the
+ * failure message can say about the service and what the user should do next.
+ */
+internal enum class FinalizeStage {
+    /** Pending edits are being flushed; the API has not been asked to finalize anything yet. */
+    SAVING_EDITS,
+
+    /** The finalize call has started, so the server may have applied it even if it failed. */
+    FINALIZING
+}
 
 private suspend fun CoroutineScope.finalizeService(
     targetCompanyId: Long,
@@ -44,6 +58,8 @@
     reloadKey: MutableIntState,
     busy: MutableState<Boolean>
 ) {
+    // Kept outside runCatching so that onFailure can tell which of the two calls threw.
+    var stage = FinalizeStage.SAVING_EDITS
     // runCatching also catches CancellationException, which is why onFailure has to rethrow it.
     runCatching {
         // Flushing runs before finalizing so the server gets the latest edits; if it throws, the
@@ -66,6 +82,9 @@
             reservationRetryKey = reservationRetryKey,
             targetCompanyId = targetCompanyId
         )
+        // From here on the request may reach the server, so a failure no longer proves that the
+        // service is still open.
+        stage = FinalizeStage.FINALIZING
         withContext(Dispatchers.IO) { api.finalizePassengerService(token, targetCompanyId, current.transportService, mileage) }
     }.onSuccess {
         // Only touch the UI if the user is still on the same company
@@ -86,7 +105,7 @@
             showMessage(
                 message,
                 error,
-                "No se pudo finalizar: ${failure.message ?: "error de conexión"}. Recarga y comprueba el estado antes de reintentar.",
+                finalizeFailureMessage(stage, snapshotConflict.value, failure),
                 true
             )
         }
@@ -95,3 +114,29 @@
     // rethrowing.
     busy.value = false
 }
+
+/**
+ * Builds the message for a failed finalization. Only a failure in [FinalizeStage.FINALIZING]
+ * leaves the result unknown, so only that one tells the user to reload and check. After a failed
+ * flush a reload could drop the unsaved edits, so the message says that nothing was sent and asks
+ * the user to get the edits saved, or the data conflict resolved, before retrying.
+ */
+internal fun finalizeFailureMessage(
+    stage: FinalizeStage,
+    snapshotConflict: Boolean,
+    failure: Throwable
+): String {
+    val cause = failure.message ?: "error de conexión"
+    return when (stage) {
+        FinalizeStage.SAVING_EDITS -> {
+            val advice = if (snapshotConflict) {
+                "Resuelve el conflicto de datos antes de reintentar."
+            } else {
+                "No recargues la ficha: reintenta cuando se puedan guardar."
+            }
+            "La finalización no se ha enviado porque no se pudieron guardar los cambios pendientes: $cause. $advice"
+        }
+        FinalizeStage.FINALIZING ->
+            "No se pudo finalizar: $cause. Recarga y comprueba el estado antes de reintentar."
+    }
+}
